The move_path tool gives the model no way to protect what is already at the target. Its own description warns that an existing file may be overwritten without warning, and nothing in a call can rule that out, so a careless rename by an agent can silently destroy a file. Please let callers pass an optional boolean `overwrite` argument. When it is false and anything already exists at the target, the tool should fail with a message naming the target, before moving anything. Leaving it out must behave as it does today, and the tool's description should explain the choice.

The present `execute` establishes that the source exists, converts `args.target_path` into a provider path and goes straight to `fs.move(sourcePath, targetPath)`. The comment above that call says that neither the target nor its parent is checked beforehand. What happens to an occupied target is therefore entirely up to the provider. The descriptor admits this: it tells the model that a file at the target may be overwritten without warning, and that the behaviour for an existing directory depends on the file system.

The gap lies in the arguments more than in the move itself. `Args` holds two strings, `source_path` and `target_path`, so a caller who means "rename this, but only if the new name is free" cannot say so. A model could look at the target with some other tool first, but that costs an extra call and is easy to forget. The tool already holds both paths at the right moment, so it is the natural place for the check.

I want this to be an option and not a new rule. Refusing every occupied target would be the safer default in isolation, but it would break any agent that relies on replacing a file by moving another one over it. `DeltaAgent` and the shared registration of write tools both construct the tool as `MoveTool(fs)`, so a stricter default would reach them unasked. `overwrite` therefore defaults to true, and true means exactly what happens now: the provider decides. It is a permission to overwrite and gives no guarantee that the provider will do so, and the parameter text has to say that honestly.

I also consider making the flag a constructor argument of `MoveTool`. That would let an application enforce the policy, but the choice belongs to the individual move: one step of a task may replace a generated file on purpose, while the next renames a hand-written one. An argument in `Args` lets the model decide per call, and the constructor stays as callers use it.

For the check itself, `FileSystemEntry.of` already serves as the existence test for the source, where a null result becomes "Source path does not exist". Using it on the target with the opposite expectation keeps one notion of existence for both ends, and it covers files and directories alike. For the failure I use `validate`, the boolean counterpart of the `validateNotNull` that is already imported from the same tools package. A refused move should then probably surface to the agent the same way as a missing source does, whereas a plain `require` would throw an unrelated exception type.

Take a call with source `/project/a.txt` and target `/project/b.txt`, where both files exist. Today the call reaches `fs.move`, and whether the old `b.txt` survives depends on the provider. With `overwrite` set to false, the lookup of `/project/b.txt` returns an entry, `validate` fails with "Target path already exists: /project/b.txt" followed by a hint on how to proceed, and `fs.move` is never called, so the tool touches neither file. If `/project/b.txt` is free, the lookup returns null and the move goes ahead. If `overwrite` is omitted, the lookup is skipped and the call runs the same steps as now.

The order of the checks matters a little. The source check stays first, so a call with a missing source and an occupied target still reports the missing source. Moving a path onto itself with `overwrite` set to false is refused, because the target exists. A rename that only changes letter case is probably refused too on a file system that ignores case. Both are literal readings of the flag, and the message tells the model how to get past them.

The check is not atomic. Something else can create the target between the lookup and `fs.move`, and in that case the provider decides again. Closing that window would need support in the provider's own move operation, which goes beyond this tool. For an agent working mostly alone in a project, the early check catches the mistake that matters.

The descriptor has to change along with the behaviour, because it is all the model knows about the tool. The flag goes under the optional parameters, so a call with only two paths remains valid, and the property's default lets deserialization accept arguments without it. The two bullets on merging and collisions, and the last sentence for `target_path`, need the exception spelled out. The comments that say `execute` makes no collision checks would otherwise become false. In Kotlin, `Args` built from two positional strings, as `FileToolsTest` does, still compiles because the new property comes last and has a default.

Tests should pin down four cases. With `overwrite` false and an existing target file, the call fails, and both files keep their contents. The same flag with an existing target directory also fails. With the flag false and a free target, the move succeeds. Finally, arguments decoded from JSON that holds only the two paths should give `overwrite` as true, since that is what keeps existing calls working.

@@ -1,9 +1,10 @@
 /*
  * Implements an agent tool that moves a file or directory through a read-write file system
  * provider and reports both ends of the move. The companion descriptor gives the model the tool
- * name and its two required string parameters, which are deserialized into Args. execute turns
- * both strings into provider paths, checks that the source exists, moves it, then checks that the
- * target exists. Both entries are packed into a Result that renders as Markdown by default, or as
+ * name, its two required string parameters and the optional overwrite flag, all of which are
+ * deserialized into Args. execute turns both strings into provider paths, checks that the source
+ * exists and, if overwrite is false, that the target does not, moves the source, then checks that
+ * the target exists. Both entries are packed into a Result that renders as Markdown by default, or as
  * XML on request.
  */
 package ai.grazie.code.files.tool.write
@@ -16,6 +17,7 @@
 import ai.solromex.agents.core.tools.ToolParameterDescriptor
 import ai.solromex.agents.core.tools.ToolParameterType
 import ai.solromex.agents.core.tools.ToolResult
+import ai.solromex.agents.core.tools.validate
 import ai.solromex.agents.core.tools.validateNotNull
 import ai.solromex.prompt.markdown.markdown
 import ai.solromex.prompt.xml.xml
@@ -45,12 +47,13 @@
                 +"When moving directories, all nested content (files and subdirectories) are automatically included in the move operation."
                 +"This is a cut-and-paste operation, not copy-and-paste - the original location will no longer contain the moved items."
                 +"This tool does NOT:"
-                // These bullets are only description text for the model; execute itself makes no
-                // collision or merge checks.
+                // These bullets are only description text for the model; the one collision check
+                // execute makes is to refuse an existing target when overwrite is false. It never
+                // merges anything itself.
                 bulleted {
                     item("Create copies of the files or directories - it relocates the original")
-                    item("Merge directories - if the target directory exists, behavior depends on the file system")
-                    item("Handle collisions - if a file already exists at the target path, it may be overwritten without warning")
+                    item("Merge directories - if the target directory exists, behavior depends on the file system, unless overwrite is false")
+                    item("Handle collisions by default - if a file already exists at the target path, it may be overwritten without warning, unless overwrite is false")
                     item("Move across different file systems or storage drives (in some implementations)")
                 }
                 +"Example scenarios for using this tool:"
@@ -79,9 +82,23 @@
                         +"Must be a complete and valid path within the current file system."
                         +"Examples: \"/project/new-name.txt\" or \"/project/src/updated-folder\""
                         +"Parent directories in the target path must exist, or the operation will fail."
-                        +"If moving a file and a file already exists at the target path, it may be overwritten depending on implementation."
+                        +"If moving a file and a file already exists at the target path, it may be overwritten depending on implementation, unless overwrite is false."
                     },
                     type = ToolParameterType.String,
+                ),
+            ),
+            // Optional, so a call that passes only the two paths stays valid and gets the default
+            // declared in Args.
+            optionalParameters = listOf(
+                ToolParameterDescriptor(
+                    name = "overwrite",
+                    description = markdown {
+                        +"Whether the move may proceed when something already exists at the target path. Defaults to true."
+                        +"If true, an existing target is left to the file system, which may overwrite it or fail."
+                        +"If false, the operation fails before anything is moved when a file or directory already exists at the target path."
+                        +"Set it to false when renaming or reorganizing files whose target is expected to be free."
+                    },
+                    type = ToolParameterType.Boolean,
                 ),
             ),
         )
@@ -103,8 +120,17 @@
             "Source path does not exist: ${args.source_path}"
         }
         val targetPath = fs.fromAbsolutePathString(args.target_path)
-        // Neither the target nor its parent is checked beforehand, so any exception from the
-        // provider is not caught here and propagates out of execute.
+        // The lookup runs only on request, so by default an existing target is still left to the
+        // provider. It is not atomic with the move: a target created in between is not noticed.
+        if (!args.overwrite) {
+            val existingEntry = FileSystemEntry.of(targetPath, fs)
+            validate(existingEntry == null) {
+                "Target path already exists: ${args.target_path}. " +
+                    "Choose another target_path, or set overwrite to true to allow replacing it"
+            }
+        }
+        // The target's parent is never checked beforehand, and any exception from the provider is
+        // not caught here and propagates out of execute.
         fs.move(sourcePath, targetPath)
         // Re-reads the target after the move, so the result shows the provider's actual state;
         // null here means move returned normally but nothing exists at the target.
@@ -120,7 +146,12 @@
     @Serializable
     data class Args(
         val source_path: String,
-        val target_path: String
+        val target_path: String,
+        /**
+         * False refuses the move if anything exists at target_path; true leaves that case to the
+         * provider. The default also applies when the field is absent from the serialized input.
+         */
+        val overwrite: Boolean = true
     ) : ToolArgs
 
     @Serializable
